The profile list adapter that several profile screens share has grown hard to follow. Binding a row mixes label text, the phone-number special case, dialer launching and the alternating background in one method. The dialer is started in two near-identical branches that differ only in how the number is trimmed. The row colours and the "Mobile Number" label sit as bare literals in the middle of that logic. I want the same behaviour in a clearer shape, so the next change to how numbers are dialed or how rows look touches one obvious spot. Every screen using the adapter must see exactly what it sees today.

Today `onBindViewHolder` does everything inline. It sets the name and details text and logs the name. It then checks the shown label against "Mobile Number" ignoring case. For a match it colours the details blue and attaches an anonymous click listener. Otherwise it restores the holder's saved colour and clears the listener. Last, it picks the row background from two hex literals by position parity. It reads top to bottom, but the pieces have nothing to do with one another.

The clearest duplication is inside the click listener. Both branches of `if (!profile.getDetails().startsWith("01"))` build an identical `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number))` and pass it to `context.startActivity`. They differ only in how `number` is derived. The interesting decision, whether to drop the first two characters, is tangled with the dialer launch. Anyone changing the prefix rule has to edit two launch sites and keep them in sync.

I want to separate three concerns. First, turning a stored details value into the number to dial. Second, opening the dialer with that number. Third, deciding what a row looks like. The conversion becomes a small static helper that returns `details` when it starts with "01" and `details.substring(2)` otherwise. The launch becomes a private adapter method that calls `startActivity` once. The comments about the "01" rule and about ACTION_DIAL not placing the call move onto those helpers, where they describe the code directly beneath them.

For the row state, the two outcomes are really properties of the holder: dialable, with blue text and a listener, or plain, with the original colour and no listener. I'll give `ProfileHolder` two small package-level methods for these. The plain one does exactly what the else branch does now: `setTextColor(detailsColor)`, `setOnClickListener(null)`, `setClickable(false)`. The dialable one sets `Color.BLUE` and a listener whose `onClick` just forwards `profile.getDetails()` to the adapter's dial method. `ProfileHolder` is an inner, non-static class, so that call resolves to the enclosing adapter without passing anything extra. `context` stays an adapter field, as it is now.

I considered an alternative: put the whole mobile-number branch into one adapter method taking the holder and the profile. That would move the clutter out of `onBindViewHolder` without giving it a natural owner. The holder already owns `detailsColor`, which exists only to undo the dialable styling. Keeping "make dialable" and "make plain" beside that field keeps the restore logic next to the value it restores.

The label check and the colours become constants: the "Mobile Number" label and the two hex strings "#FAF8F6" and "#FFFFFF". I'll keep the colours as strings and still call `Color.parseColor` at bind time through a small `rowColor(position)` helper. Parsing them into int constants during static initialisation would run a framework call at class load. That changes when it happens for no benefit. The helper keeps the exact parity rule, `position % 2 == 1` for the tinted colour, so position 0 is white, 1 tinted, 3 tinted, 4 white. The comment about that pattern moves onto the helper unchanged.

One subtlety is the label comparison. It currently reads `holder.nametxt.getText().toString()`, the text just set from `String.valueOf(profile.getName())`. I'll compute that string once into a local `name`, pass it to `setText`, and compare the same local. The compared value is the same string the view shows. A null name still becomes "null" and still never matches, so the comment saying so stays true. The comparison becomes `MOBILE_LABEL.equalsIgnoreCase(name)`. Reversing the receiver makes no difference for a non-null argument, and `name` can never be null after `String.valueOf`.

Two worked examples. A row labelled "mobile number" with details "8801712345678" is dialable today, and tapping it opens the dialer with "tel:01712345678". Under the new helpers the label still matches ignoring case. `toDialNumber("8801712345678")` sees no "01" prefix and returns "01712345678", so the intent URI is identical. With details "01712345678", both the old else branch and the new helper return the value unchanged, giving "tel:01712345678". A row labelled "Email" gets the saved colour and no listener before and after.

Edge cases stay as they are on purpose, because this is a simplification and not a behaviour change. The details are still read when the row is tapped, not when it is bound. A null details value on a mobile row still fails at `startsWith` when tapped. A value shorter than two characters that does not start with "01" still throws from `substring(2)`. Whether to guard those is a separate decision. Hiding a fix inside a restructuring would make both harder to review.

Callers construct the adapter with a context and a list from the student and teacher profile screens. One screen subclasses it anonymously and probably overrides something in it. So I'm keeping the constructor, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the holder's fields exactly as they are. The new adapter helpers are private. The holder methods are package-level, so they don't widen the public surface that subclasses might collide with. An anonymous subclass that overrides `onBindViewHolder` and calls super still gets the full binding. One that replaces it entirely never relied on these internals.

Nothing else has to change. The imports all stay in use: `Intent` and `Uri` in the dial helper, `Color` in the holder and `rowColor`, and `ColorStateList` for the saved colour. The class header comment still describes the behaviour accurately. So does the holder comment about reading `detailsColor` before any bind.

A test worth having is a plain JVM test of the number conversion, since that is now a pure function. It should pin "8801712345678" to "01712345678" and "01712345678" to itself, plus a value like "+8801712345678" to "801712345678" to show only two characters are dropped. An instrumented check should bind a "Mobile Number" row and then a different row into the same recycled holder. That confirms the text colour returns to the saved one and the details view is no longer clickable. A parity check should cover positions 0 and 1 for the white and tinted backgrounds.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileHolder> {
+    private static final String MOBILE_LABEL = "Mobile Number";
+    private static final String ODD_ROW_COLOR = "#FAF8F6";
+    private static final String EVEN_ROW_COLOR = "#FFFFFF";
     private List<Profile>profileList = new ArrayList<>();
     private Context context;
     public ProfileAdapter(Context context,List<Profile>profileList) {
@@ -45,53 +48,50 @@
     @Override
     public void onBindViewHolder(ProfileHolder holder, int position) {
         final Profile profile = profileList.get(position);
-        holder.nametxt.setText(String.valueOf(profile.getName()));
+        String name = String.valueOf(profile.getName());
+        holder.nametxt.setText(name);
         Log.e("profile.getName()", "onBindViewHolder: "+profile.getName() );
         holder.detailstxt.setText(String.valueOf(profile.getDetails()));
 
         // Compares the shown text, which comes from String.valueOf, so a null name shows as "null"
         // and never matches.
-        if(holder.nametxt.getText().toString().equalsIgnoreCase("Mobile Number")){
-            holder.detailstxt.setTextColor(Color.BLUE);
-            holder.detailstxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Values not starting with "01" lose their first two characters, so
-                    // "8801712345678" dials "01712345678"; values already starting with "01" are
-                    // dialed unchanged.
-                    if (!profile.getDetails().startsWith("01")){
-                        String number = profile.getDetails().substring(2);
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
-                    }else {
-                        String number = profile.getDetails();
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
-                    }
-                }
-            });
+        if (isMobileLabel(name)) {
+            holder.bindDialable(profile);
         } else {
             // A recycled holder may have shown the mobile number.
-            holder.detailstxt.setTextColor(holder.detailsColor);
-            holder.detailstxt.setOnClickListener(null);
-            holder.detailstxt.setClickable(false);
+            holder.bindPlain();
         }
 
-        // Odd positions get the tinted colour and even ones white: position 0 is white, 1 tinted,
-        // 2 white.
-        if ((position % 2 == 1)) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#FAF8F6"));
-        } else {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        }
-
-
+        holder.linearLayout.setBackgroundColor(rowColor(position));
     }
 
     @Override
     public int getItemCount() {
         return profileList.size();
+    }
+
+    private static boolean isMobileLabel(String shownName) {
+        return MOBILE_LABEL.equalsIgnoreCase(shownName);
+    }
+
+    // Values not starting with "01" lose their first two characters, so "8801712345678" dials
+    // "01712345678"; values already starting with "01" are dialed unchanged.
+    private static String toDialNumber(String details) {
+        if (details.startsWith("01")) {
+            return details;
+        }
+        return details.substring(2);
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+    private void dial(String details) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(details))));
+    }
+
+    // Odd positions get the tinted colour and even ones white: position 0 is white, 1 tinted,
+    // 2 white.
+    private static int rowColor(int position) {
+        return Color.parseColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
     }
 
     public class ProfileHolder extends RecyclerView. ViewHolder{
@@ -108,6 +108,22 @@
             detailsColor = detailstxt.getTextColors();
             linearLayout = itemView.findViewById(R.id.linearlayout);
         }
+
+        void bindDialable(final Profile profile) {
+            detailstxt.setTextColor(Color.BLUE);
+            detailstxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(profile.getDetails());
+                }
+            });
+        }
+
+        void bindPlain() {
+            detailstxt.setTextColor(detailsColor);
+            detailstxt.setOnClickListener(null);
+            detailstxt.setClickable(false);
+        }
     }
 
 }
